The page overview list often scrolls to the wrong row when the reader opens it. The row for the current page is worked out with arithmetic that ignores how the rows are really built. Each tile holds a whole spread, ads are adjusted in one place but not another, and the two orientations use different formulas that can be off by a row at boundaries. The border is also wrong in the whole-tile mode: it lights only when the left page is current, and it does not move when the page changes. The scroll target and the border should both follow the tile that actually shows the current page.

Today updateCurrentGroup never looks at the rows that buildRows produced. It stores the raw pager index, subtracts the number of ads counted by paperData.countAdsUpTo, and then computes a row number by arithmetic. The formula depends on spreadMode. With spreadMode 1 it assumes each tile row holds columnCount * 2 pages. Its first test compares the unadjusted currentPage against itemsInGroup - 1, and then it divides newCurrentPage + 1 by itemsInGroup. In the other mode it assumes each tile row holds columnCount pages and divides the ad-adjusted index by columnCount.

buildRows, however, lays out paperData.spreads and nothing else. It puts one spread per tile and columnCount tiles per row, behind a header row at position 0. The grid therefore never depends on spreadMode, yet the scroll arithmetic does. When the two disagree, setSelection(currentGroup) lands on the wrong row.

A concrete case in spreadMode 1 shows the boundary problem. Take 3 columns and no ads, and suppose the spreads pair pages 0-1, 2-3 and 4-5 in the first tile row. For page 5 the first test reads 5 < 5, which is false. So spreads becomes 6 and currentGroup is 6 / 6 + 1 = 2. But page 5 sits in row 1, so the list scrolls one row too far and the current tile can end up off the top.

The other branch uses the code's own example: 3 columns, page 7 with one ad before it, giving 6 / 3 + 1 = 3. If each spread holds two pages, the adjusted page 6 is the seventh real page. The first tile row shows real pages 0 to 5, so that page sits in the second tile row, position 2, not 3. Whatever pairing PageAdapter really uses, the formula only holds if its assumption happens to match the spreads.

The border has a related flaw. In the whole-tile mode getView calls groupLayout.setBoarderEnabled(spread.left.index == currentPage). A tile whose right page is current is never bordered. A tile whose left cover has no page can still light up if that empty slot's index matches currentPage. The click handler of the same tile already prefers the left page, falls back to the right page when the left is missing, and only then uses 0. So the tile can open a page that it never shows as current.

The last gap is that updateCurrentGroup changes currentPage but nothing asks the list to rebind. getView is the only place the border is decided, so tiles that are already bound keep the old border until they happen to scroll out and back in.

I want one source of truth: where buildRows placed each page. While buildRows walks the spreads, it already knows which list row each spread goes into. When a spread is stored into pages[i], the row that will hold it is at position rows.size(). That holds whether the loop fills the row and adds it, or the leftover check after the loop adds a partial row. So I record, for every cover whose page is not null, its pager index mapped to that row position. That index is cleared and rebuilt together with rows. refreshLayout calls buildRows before updateCurrentGroup, so the lookup is always fresh when it is used.

For the structure I use a TreeMap from pager index to row position, through a new import of java.util.TreeMap and java.util.Map. The sorted map handles ads without any counting. An ad index has no cover of its own, so floorEntry returns the nearest earlier real page and the list shows the row the reader just came from. An index before every page, or a paper with no spreads, has no floor entry, and I resolve it to the header row 0. An ad after the last page resolves to the last tile row. The spread indexes are the same raw pager indexes that the border code already compares with currentPage, so no ad adjustment is needed. The call to countAdsUpTo simply goes away here.

I did consider keeping the arithmetic and only fixing the off-by-one and the mixed adjusted/unadjusted comparison. That would still bake in an assumption about how many pages a spread holds and would still need two branches for a grid that has one shape. Another option is a linear search through rows on every page change. That would be correct, but the same lookup is needed by anything that maps a page to a row, and building the map once per layout is cheap.

updateCurrentGroup keeps its name, its parameter and the two public fields it sets, because the reader activity calls it with the pager position and then reads currentGroup for setSelection. The existing behaviour of keeping the header visible for pages at the top is kept: any page that lands in the first tile row, or that resolves to the header, gives currentGroup 0. Any later row gives its own position. In the first example, page 5 now maps to row 1, so currentGroup is 0. In the second, the seventh real page maps to row 2 and currentGroup is 2. Both now agree with where the tile really is.

For the border in the whole-tile mode, a small static helper decides whether a spread shows a given pager index on a cover that has a page. getView uses it, so a tile is bordered when either of its real pages is current and never because of an empty slot. The per-cover mode already checks index and page on each cover, so it needs no change. The helper also makes the rule match the lookup, which only indexes covers with a page. To make the border move, updateCurrentGroup calls notifyDataSetChanged when the page actually differs from the stored one. The page-change path probably runs on the UI thread, as the pager's listener, so calling it there is fine. When refreshLayout rebuilds, setAdapter has already rebound everything, and since it passes the stored currentPage no extra notify is made.

I also expose the lookup as a public method that returns the row for a page. Code that wants to scroll somewhere other than the current page, or a test, can then ask the same question without repeating the rule. Comments that described the old arithmetic need updating. The header-row comment in buildRows no longer refers to a +1 in updateCurrentGroup. The currentGroup field comment now says the header stays in view for first-row pages.

Edge cases worth pinning down in a test are these. A paper with no spreads should give currentGroup 0. A page exactly at the end of a full row should map to that row and not the next one. An ad index between two rows should give the earlier row, and an ad before any page should give 0. A spread whose left cover is missing should be found by its right index. The border check should come out true for either real cover and false for a missing one. A test should also check that a different column count after refreshLayout moves the same page to a different row, since the map is rebuilt with the rows.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import layout.TileLayout;
 
@@ -72,11 +74,19 @@
     public int itemCount;
 
     /**
-     * currentPage is the raw pager index including ads; currentGroup is the list row holding it,
-     * counting the header row as 0.
+     * currentPage is the raw pager index including ads; currentGroup is the list row to scroll to
+     * so that the tile holding it is in view, counting the header row as 0. A page in the first
+     * tile row keeps currentGroup at 0 so the header stays visible.
      */
     public int currentPage = 0;
     public int currentGroup = 0;
+
+    /**
+     * Maps the pager index of every real page (a cover whose page is not null) to the list row
+     * whose tiles show it. Rebuilt together with rows in buildRows; pager indexes missing from it,
+     * such as ads, resolve to the row of the nearest earlier page.
+     */
+    public final TreeMap<Integer, Integer> pageRows = new TreeMap<>();
 
     /**
      * Read from AppUtils.getScreenOrientation on every buildRows; value 1 gives each cover its own
@@ -137,9 +147,10 @@
         tileLayout = new TileLayout(tileCols, tileWidth, (int) (tileWidth / 2.0 * 1.4888F));
 
         rows.clear();
+        pageRows.clear();
         int cols = tileLayout.columnCount;
 
-        // Blank header row at list position 0; the +1 in updateCurrentGroup depends on it.
+        // Blank header row at list position 0, so the first tile row is position 1.
         rows.add(new PageRow(ROW_HEADER_FOOTER, null));
 
         // A fresh array is made for every row because PageRow keeps the array itself; reusing one
@@ -150,6 +161,9 @@
         // [6,null,null], footer, so itemCount is 5; with no spreads only header and footer remain.
         for (Spread spread : paperData.spreads) {
             pages[i] = spread;
+            // The row this spread lands in is the one added next, whether the loop fills it or
+            // the leftover check after the loop adds it.
+            indexSpread(spread, rows.size());
             if (i == cols - 1) {//all items in row are filled
                 //do not use (pages.length) to check if row is already filled. because its always same size
                 rows.add(new PageRow(ROW_TILES, pages));
@@ -174,33 +188,57 @@
     }
 
     public final void updateCurrentGroup(int newCurrentPage) {
-        // The stored currentPage stays the raw index; only the local copy is reduced by the number
-        // of ads up to it before the group is computed.
+        // currentPage stays the raw pager index; the row comes from the spreads as buildRows laid
+        // them out, so ads and spreads with a missing cover need no separate arithmetic.
+        boolean pageChanged = newCurrentPage != currentPage;
         currentPage = newCurrentPage;
 
-        int currentPageAdsOffset = paperData.countAdsUpTo(newCurrentPage);
-        newCurrentPage = newCurrentPage - currentPageAdsOffset;
-
-        if (spreadMode == 1) {
-            //two pages per tile
-            int spreads = newCurrentPage + 1;
-            // Example: 3 columns hold 6 pages; page 10 with one ad before it becomes 9, so spreads
-            // is 10 and the group is 10 / 6 + 1 = 2. The first test compares the unadjusted
-            // currentPage.
-            int itemsInGroup = tileLayout.columnCount * 2;
-            if (currentPage < itemsInGroup - 1) {
-                currentGroup = 0;
-            } else {
-                currentGroup = spreads / itemsInGroup + 1;
-            }
+        int row = findRowForPage(newCurrentPage);
+        if (row <= 1) {
+            // Header, first tile row, or no page at or before this index: stay at the top so the
+            // header remains visible.
+            currentGroup = 0;
         } else {
-            if (currentPage < tileLayout.columnCount) {
-                currentGroup = 0;
-            } else {
-                // Example: 3 columns, page 7 with one ad before it gives 6 / 3 + 1 = 3; the +1
-                // skips the header row.
-                currentGroup = (newCurrentPage / tileLayout.columnCount) + 1;
-            }
+            currentGroup = row;
+        }
+
+        if (pageChanged) {
+            // Bound tiles only read currentPage in getView, so rebind them to move the border.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list row whose tiles show the given pager index. An index with no page of its
+     * own, such as an ad, resolves to the row of the nearest earlier page; an index before every
+     * page, or a paper without pages, resolves to the header row 0.
+     */
+    public final int findRowForPage(int page) {
+        Map.Entry<Integer, Integer> entry = pageRows.floorEntry(page);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * True when the spread shows the given pager index on a cover that has a page.
+     */
+    public static boolean spreadHoldsPage(Spread spread, int page) {
+        return (spread.left.page != null && spread.left.index == page)
+                || (spread.right.page != null && spread.right.index == page);
+    }
+
+    /**
+     * Records the row position for each real page of the spread; empty covers are skipped so
+     * they never become a scroll target.
+     */
+    private void indexSpread(Spread spread, int rowPosition) {
+        if (spread.left.page != null) {
+            pageRows.put(spread.left.index, rowPosition);
+        }
+        if (spread.right.page != null) {
+            pageRows.put(spread.right.index, rowPosition);
         }
     }
 
@@ -326,9 +364,10 @@
                         pageViewHolder.paperCover1.setOnClickListener(new PageClickListener(spread.left.index));
                         pageViewHolder.paperCover2.setOnClickListener(new PageClickListener(spread.right.index));
                     } else {
-                        // Here the whole tile is bordered when its left page is current, and the
-                        // covers give up their clicks to the group.
-                        groupLayout.setBoarderEnabled(spread.left.index == currentPage);
+                        // Here the whole tile is bordered when either of its real pages is
+                        // current, matching the row updateCurrentGroup scrolls to, and the covers
+                        // give up their clicks to the group.
+                        groupLayout.setBoarderEnabled(spreadHoldsPage(spread, currentPage));
                         pageViewHolder.paperCover1.setOnClickListener(null);
                         pageViewHolder.paperCover2.setOnClickListener(null);
                         pageViewHolder.paperCover1.setClickable(false);
